The tests for the chat-head service cover one happy path per behaviour but leave several parts of its job unchecked. Nothing confirms that an app outside the list never gets an icon, that repeated polls with the same app in front keep a single icon instead of stacking more, that moving from one listed app to another keeps one icon whose tap names the new app, or that a destroyed service stops polling for good. These are the ways an overlay service typically goes wrong, so each should be pinned down by its own test.

The test class drives ChatHeadService through Robolectric. foreground replaces the fake process list so that one package is in front, icons returns the views the window manager holds, and wait advances the main-looper clock so the service's polling runs. Four tests exist: the icon appears over a listed app and leaves when an unlisted one comes to the front, destroying the service removes the icon, screen off pauses polling and screen on resumes it, and a still tap on the icon starts ShareDirectlyActivity with the package as im_name.

What these leave open is mostly about what the poll does on later rounds and in other states. iconFloatsOverListedAppOnly checks the icon count once, after one second. A service that calls addView on every poll while a listed app stays in front would pass that check as long as the first poll lands inside the second and the assertion happens before a second poll, or the poll interval happens to fit only one round into that window. The existing test says half a second is enough for the next poll, so within three more seconds there are several polls. A test that waits that long with com.whatsapp still in front and then expects exactly one view catches an icon being added again each round.

The unlisted case is only reached by switching away from a listed app. No test starts the service with an unlisted app in front and lets it poll for a while. screenOffStopsPollingAndScreenOnResumesIt starts with com.example.notes in front, but it turns the screen off straight away, so the polls that would run with the screen on never happen while the unlisted app is in front. A short test that keeps com.example.notes in front for three seconds with the screen on, then expects no views, closes that gap.

Switching between two listed apps is the case I expect to be most fragile. A service that shows the icon once and only removes it when the front app leaves the list might keep the old package as the name it passes to ShareDirectlyActivity. The touch test only ever uses com.textra from the start, so a stale name would go unnoticed. The new test brings com.whatsapp to the front, waits a second, switches to com.viber.voip, waits half a second for the next poll, expects still exactly one icon, taps it, and expects im_name to be com.viber.voip. With the present tests, a service that remembers com.whatsapp passes every assertion; with the new one, the im_name check fails for it.

Destroying the service has a test, but it only checks the moment right after destroy. If the polling callback were still scheduled on the main looper after onDestroy, the next poll would find a listed app and add the icon back, and stoppingServiceTakesIconOffScreen would never notice because it does not advance the clock afterwards. The new test starts with an unlisted app, destroys the service, then brings com.whatsapp to the front and waits three seconds. Under a service that leaks its poll, the view list ends with one entry; under a correct one it stays empty.

The tap sequence is currently written inline in touchingIconOpensShareDirectlyForThatApp: an array of down, move and up at (0,0) dispatched to the first icon. The switching test needs the same tap, and copying the loop would make two places to keep in step if the touch shape ever changes. I pull it into a private tap helper that takes the icon view, and a small nextStartedActivity helper for the shadow application lookup, which is used twice in each tap test. The existing touch test then uses both helpers and keeps all three of its assertions, including the assertNull that proves only one activity starts.

I considered a more general helper that taps and returns the started intent after checking there is no second one, but that would hide the assertNull inside the helper and make the touch test read as if it checked less. Keeping the assertions in the test bodies keeps each test's expectations visible where they are stated.

I also considered asserting that the same View instance stays in the window manager across polls, which would be a stricter form of the no-stacking test. That would forbid a service that removes and re-adds its icon each round without ever showing two, which is a design choice rather than a fault the user can see. The count of one is what matters on screen, so I check only the size.

For timings I stay with the values the file already relies on: one second for the first poll to see a listed app, half a second for the next poll after the front app changes, three seconds for a span long enough that several polls must have run. Reusing them means the new tests rest on the same assumptions about the poll interval as the old ones, and nothing new about the service's timing is introduced.

The header comment describes the helpers foreground, icons and wait. With tap and nextStartedActivity added, I extend that comment so it still lists every helper the tests use. The comment that sat above the inline tap array, saying all three events are at (0,0), moves into the tap helper where the array now lives, so it stays true.

Edge cases worth noting: icons().get(0) in the switching test would throw if the service removed the icon during the switch and had not yet put it back. The assertEquals on the size comes first, so a missing icon fails with a clear count mismatch rather than an index error. In the destroyed-service test, the service never showed an icon before destroy, so an icon at the end can only come from a poll that ran after destroy, which makes the failure unambiguous.

No imports change: View, Intent, MotionEvent, ServiceController and the three assertion methods are all already imported, and the package names used are the ones the file already treats as listed or unlisted. No existing check is loosened; the touch test keeps its class name, im_name and single-activity assertions, now expressed through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for ChatHeadService, which polls the foreground app and floats an icon in the
  * window manager while a listed app is in front. foreground fakes the running-process list, and
  * icons reads the views added to the window manager. wait advances the main-looper clock so that
- * the service's polling runs.
+ * the service's polling runs. tap sends a still touch to an icon, and nextStartedActivity reads
+ * the next activity the application was asked to start.
  */
 package com.sc.emoji.messenger.services;
 
@@ -65,6 +66,18 @@
 		return Robolectric.buildService(ChatHeadService.class).create().startCommand(0, 1);
 	}
 
+	private static void tap(View icon) {
+		// All three events are at (0,0), so the touch never moves.
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int action : actions) {
+			icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		}
+	}
+
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void iconFloatsOverListedAppOnly() {
 		foreground("com.whatsapp");
@@ -80,12 +93,54 @@
 	}
 
 	@Test
+	public void iconIsNotAddedAgainOnEveryPoll() {
+		foreground("com.whatsapp");
+		startService();
+		wait(1000);
+		// Three more seconds give several more polls with the same listed app in front; they must
+		// keep the one icon already shown instead of stacking new ones.
+		wait(3000);
+		assertEquals(1, icons().size());
+	}
+
+	@Test
+	public void switchingBetweenListedAppsKeepsOneIconForTheNewApp() {
+		foreground("com.whatsapp");
+		startService();
+		wait(1000);
+		foreground("com.viber.voip");
+		// Half a second lets the next poll see the new app in front.
+		wait(500);
+		assertEquals(1, icons().size());
+
+		tap(icons().get(0));
+		Intent started = nextStartedActivity();
+		assertEquals(ShareDirectlyActivity.class.getName(), started.getComponent().getClassName());
+		// The tap names the app now in front, not the one the icon first appeared for.
+		assertEquals("com.viber.voip", started.getStringExtra("im_name"));
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
 	public void stoppingServiceTakesIconOffScreen() {
 		foreground("com.whatsapp");
 		ServiceController<ChatHeadService> service = startService();
 		wait(1000);
 		// Destroying the service must remove the icon at once, without waiting for another poll.
 		service.destroy();
+		assertTrue(icons().isEmpty());
+	}
+
+	@Test
+	public void destroyedServiceStopsPolling() {
+		foreground("com.example.notes");
+		ServiceController<ChatHeadService> service = startService();
+		wait(1000);
+		service.destroy();
+		// No icon was shown before destroy, so an icon now could only come from a poll that still
+		// runs after the service is gone.
+		foreground("com.whatsapp");
+		wait(3000);
 		assertTrue(icons().isEmpty());
 	}
 
@@ -107,21 +162,27 @@
 	}
 
 	@Test
+	public void unlistedAppNeverGetsIcon() {
+		foreground("com.example.notes");
+		startService();
+		// With the screen on, several polls run over three seconds and none of them may show an
+		// icon for an app that is not listed.
+		wait(3000);
+		assertTrue(icons().isEmpty());
+	}
+
+	@Test
 	public void touchingIconOpensShareDirectlyForThatApp() {
 		foreground("com.textra");
 		startService();
 		wait(1000);
-		// All three events are at (0,0), so the touch never moves.
-		int[] tap = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int action : tap) {
-			icons().get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
-		}
+		tap(icons().get(0));
 
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = nextStartedActivity();
 		assertEquals(ShareDirectlyActivity.class.getName(), started.getComponent().getClassName());
 		// The package of the app in front is passed as im_name.
 		assertEquals("com.textra", started.getStringExtra("im_name"));
 		// The tap starts exactly one activity.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 }
